An offline directory manager can be asked about several books, but it only remembers its most recent check and its most recent save. Cancelling therefore leaves earlier work running, and a check cancelled while it is still looking up the request time can go on to report its result anyway. We want one manager to look after any number of books. Cancelling should stop all outstanding checks and saves, and no callback should begin once its check is cancelled. It should also be possible to cancel one book's work without touching the others. Finished work should not be held on to. Existing calls must keep working.

The manager does two kinds of background work, both on an IO thread. loadDirectory looks up when a book's directory was last requested and then either asks for a new one or reports that the cache is valid. fetchDirectory writes a new request time. Each start stores its subscription in a single field, loadDisposable or saveDisposable, and cancel disposes whatever those two fields hold at that moment.

The cause of the first problem is plain in those fields: every call overwrites the previous value. The class takes a book id on each call and nothing ties an instance to one book, yet its bookkeeping has room for only one check and one save. The field comment even admits that cancel reaches only the most recent one. I want the bookkeeping to match the API, which already speaks in terms of books.

Take two books, "a" and "b". Today loadDirectory for "a" puts its subscription in loadDisposable, and loadDirectory for "b" replaces it. If cancel comes while both are pending, only "b" is disposed, and "a" can still call onRequestDirectory. With the new bookkeeping the map holds one list under "a" and one under "b", cancel collects both tasks and empties the map, and both are disposed.

The second problem is subtler. The check is a filter that does the lookup, followed by a doOnNext that notifies the callback. Disposing the subscription does not make those operators stop between the two steps: once the filter has begun, a true result flows straight on to the notification. The fresh case is no better, because onCacheValid is called from inside the filter itself. So a cancel that lands during the lookup can be followed by either callback method.

Suppose the last request was seven hours ago and cancel arrives while the lookup is in progress. Seven hours is over the six-hour limit, so expired is true and today onRequestDirectory runs regardless. With the change the comparison still gives true, but the callback passed down the chain first asks whether its task has been disposed, finds that it has, and stays silent. At two hours the same applies to onCacheValid. Without a cancel, the outcomes remain one request for seven hours and one valid report for two.

To answer that question inside the chain I need a handle that exists before the subscription does, because subscribe returns its Disposable only after the work may already have started on another thread. SerialDisposable fits: I create it first, register it, let the callback wrapper look at it, and then set the real subscription into it. If cancel disposes it before set is reached, set disposes the incoming subscription at once, so there is no gap in which a task escapes.

I considered a single CompositeDisposable for the whole manager. It would let cancel reach everything, but it could not cancel one book, and it would still need a way to drop finished entries. A map from book id to just the latest Disposable is closer but repeats today's mistake on a smaller scale: two checks for the same book, or a check and a save, would overwrite each other. A list of tasks per book avoids both. I also do not make a new check cancel an older one for the same book, since today both run and callers may rely on getting both answers.

Wrapping the callback in loadDirectory is preferable to threading the task through isDirectoryExpired and notifyDirectoryReady. Their parameter lists are repeated in the PatchProxy calls, so changing them means changing the redirect metadata too. The wrapper covers both outcomes in one place and leaves the expiry comparison alone. The comment in the expiry check that says each check calls exactly one of the two methods does need amending, because a cancelled check may now call neither.

Holding tasks in a map makes cleanup matter. I release each one with doFinally, placed after subscribeOn so that it also sees a disposal that happens before the IO worker starts. It removes the task from its book's list, and drops the book once the list is empty. If cancel has already detached that list, the removal finds nothing and does no harm, even when new work for the same book has since opened a fresh list.

That exposes a gap on the save side. markDirectoryFetched writes the time but never signals completion on its emitter, so the stream created in fetchDirectory stays open for good after a successful write. Today that merely leaves a live subscription in a field; with the map it would mean every saved book stays registered until someone cancels. Calling onComplete after markRequest closes the stream and lets the cleanup run. If the write throws, the error takes the same route as now, since the subscribe call still has no error consumer.

Threads need care, because tasks are opened on the caller's thread and closed on IO threads. Every access to the map is synchronized on it. Disposal happens outside that lock: cancel takes the tasks out first and disposes them afterwards. This matters because disposing triggers doFinally, which comes back into the removal code; iterating over a list while that code shrinks it would fail. Once a list is detached from the map nothing else modifies it.

Cancelling one book becomes an overload of cancel that takes the book id. It stops that book's checks and saves and leaves the rest registered, and an unknown id is simply a no-op. The existing methods carry numbered PatchProxy checks; I leave the new methods without one, because those numbers probably come from a separate allocation and inventing one here would be wrong. HashMap accepts a null key, so the bookkeeping adds no new failure for a null id.

Existing callers need no changes. The screens that create a manager and call requestDirectory for one book still compile and get the same check, and AccountRequest still calls fetchDirectory with the book id. Cancelling does not close the manager: a load or save started afterwards registers and runs normally. One consequence is worth stating: cancel now also drops earlier saves that have not started writing, where today only the latest was dropped. Such a book may be requested again sooner, which is what cancelling a save already means. Nor does cancel recall a directory request that onRequestDirectory has already begun.

Tests should pin the behaviour with a controllable IO scheduler: two books checked and then cancelled give no callbacks; cancelling "a" leaves "b" to report; a cancel issued during the lookup silences both the expired and the fresh outcome; an uncancelled check still reports exactly once. For saves, a completed write should leave nothing registered, and a save begun after a cancel should still record its time. The store is created inside the manager, so such tests probably need a working database or some means of replacing it, which still has to be checked.

@@ -4,7 +4,8 @@
  * an IO thread. If six hours or more have passed it calls the callback's onRequestDirectory,
  * otherwise onCacheValid. requestDirectory connects that check to an AccountRequest directory load
  * and hands this manager along, while fetchDirectory writes a new request time under the same tag.
- * The latest load and save subscriptions are kept so cancel can dispose them.
+ * Every outstanding check and save is kept under its book id until it finishes, so cancel can
+ * dispose all of them, or only those of one book.
  */
 package com.tallatix.android.ui.view.reader.manager;
 
@@ -20,11 +21,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 目录缓存刷新器
+ * <p>
+ * One manager can look after several books at once, and stays usable after a cancel.
  */
 public class OfflineDirectoryManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,14 +47,11 @@
      */
     private RequestIntervalStore directoryDao = new RequestIntervalStore();
     /**
-     * Latest loadDirectory subscription; each call overwrites it, so cancel reaches only the most
-     * recent one.
-     */
-    private Disposable loadDisposable;
-    /**
-     * Latest fetchDirectory subscription, overwritten on each call in the same way.
-     */
-    private Disposable saveDisposable;
+     * Outstanding checks and saves by book id. A task leaves the map when it finishes or is
+     * cancelled, and a book leaves it together with its last task. Every access is synchronized
+     * on the map, because tasks are opened by callers and closed on IO threads.
+     */
+    private final Map<String, List<SerialDisposable>> bookTasks = new HashMap<>();
 
     public void requestDirectory(Context context, String bookId) {
 
@@ -76,10 +81,33 @@
         if (PatchProxy.proxy(new Object[]{bookId, callback}, this, changeQuickRedirect, false, 6547, new Class[]{String.class, OfflineDirectoryCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        SerialDisposable task = openTask(bookId);
+        // Disposing the subscription does not stop a lookup that is already running, so the result
+        // is held back here when the task was cancelled in the meantime.
+        OfflineDirectoryCallback cancellableCallback = new OfflineDirectoryCallback() {
+            @Override
+            public void onRequestDirectory() {
+                if (!task.isDisposed()) {
+                    callback.onRequestDirectory();
+                }
+            }
+
+            @Override
+            public void onCacheValid() {
+                if (!task.isDisposed()) {
+                    callback.onCacheValid();
+                }
+            }
+        };
         // The current time is captured once and passed to both steps. The filter ends the chain
         // while the cache is fresh, so onRequestDirectory runs only for an expired directory, and
         // both steps run on an IO thread.
-        loadDisposable = Observable.just(System.currentTimeMillis()).filter(now -> isDirectoryExpired(bookId, callback, now)).doOnNext(now -> notifyDirectoryReady(callback, now)).subscribeOn(Schedulers.io()).subscribe();
+        task.set(Observable.just(System.currentTimeMillis())
+                .filter(now -> isDirectoryExpired(bookId, cancellableCallback, now))
+                .doOnNext(now -> notifyDirectoryReady(cancellableCallback, now))
+                .subscribeOn(Schedulers.io())
+                .doFinally(() -> closeTask(bookId, task))
+                .subscribe());
     }
 
     private boolean isDirectoryExpired(String bookId, OfflineDirectoryCallback callback, Long now) throws Exception {
@@ -94,13 +122,42 @@
         boolean expired = now - lastFetchTime >= cacheExpireMillis;
         Logger.debug("是否请求离线目录？-->" + (now - lastFetchTime >= cacheExpireMillis));
         if (!expired) {
-            // onCacheValid is called from inside the filter, so each check calls exactly one of
-            // the two callback methods.
+            // onCacheValid is called from inside the filter, so each check that is not cancelled
+            // calls exactly one of the two callback methods.
             callback.onCacheValid();
         }
         return expired;
     }
 
+    /**
+     * Registers a new task for the book. It is registered before its subscription exists; if it is
+     * cancelled first, the subscription is disposed as soon as it is set.
+     */
+    private SerialDisposable openTask(String bookId) {
+        SerialDisposable task = new SerialDisposable();
+        synchronized (bookTasks) {
+            List<SerialDisposable> tasks = bookTasks.get(bookId);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                bookTasks.put(bookId, tasks);
+            }
+            tasks.add(task);
+        }
+        return task;
+    }
+
+    /**
+     * Forgets a finished task. Does nothing for a task that cancel has already taken out.
+     */
+    private void closeTask(String bookId, SerialDisposable task) {
+        synchronized (bookTasks) {
+            List<SerialDisposable> tasks = bookTasks.get(bookId);
+            if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+                bookTasks.remove(bookId);
+            }
+        }
+    }
+
     private static void notifyDirectoryReady(OfflineDirectoryCallback callback, Long now) throws Exception {
 
         if (PatchProxy.proxy(new Object[]{callback, now}, null, changeQuickRedirect, true, 6551, new Class[]{OfflineDirectoryCallback.class, Long.class}, Void.TYPE).isSupported) {
@@ -115,6 +172,8 @@
             return;
         }
         directoryDao.markRequest(bookId, "type_book_directory");
+        // Completing ends the stream, which lets fetchDirectory forget the task.
+        emitter.onComplete();
     }
 
     public void fetchDirectory(String bookId) {
@@ -123,7 +182,11 @@
         }
         // The request time is written on an IO thread under the same tag that isDirectoryExpired
         // reads.
-        saveDisposable = Observable.create(emitter -> markDirectoryFetched(bookId, emitter)).subscribeOn(Schedulers.io()).subscribe();
+        SerialDisposable task = openTask(bookId);
+        task.set(Observable.create(emitter -> markDirectoryFetched(bookId, emitter))
+                .subscribeOn(Schedulers.io())
+                .doFinally(() -> closeTask(bookId, task))
+                .subscribe());
     }
 
 
@@ -131,16 +194,42 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6549, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The null checks cover a manager on which loadDirectory or fetchDirectory was never
-        // called.
-        if (loadDisposable != null && !loadDisposable.isDisposed()) {
-            loadDisposable.dispose();
-        }
-        if (saveDisposable != null && !saveDisposable.isDisposed()) {
-            saveDisposable.dispose();
-        }
-    }
-
+        List<SerialDisposable> cancelled = new ArrayList<>();
+        synchronized (bookTasks) {
+            for (List<SerialDisposable> tasks : bookTasks.values()) {
+                cancelled.addAll(tasks);
+            }
+            bookTasks.clear();
+        }
+        disposeAll(cancelled);
+    }
+
+    /**
+     * Cancels the outstanding checks and saves of one book and leaves other books alone.
+     */
+    public void cancel(String bookId) {
+        List<SerialDisposable> cancelled;
+        synchronized (bookTasks) {
+            cancelled = bookTasks.remove(bookId);
+        }
+        if (cancelled != null) {
+            disposeAll(cancelled);
+        }
+    }
+
+    /**
+     * Called outside the lock with tasks already taken out of the map, because disposing a task
+     * runs closeTask.
+     */
+    private static void disposeAll(List<SerialDisposable> tasks) {
+        for (SerialDisposable task : tasks) {
+            task.dispose();
+        }
+    }
+
+    /**
+     * Each check calls one of these methods on an IO thread, or neither if it is cancelled first.
+     */
     public interface OfflineDirectoryCallback {
 
         void onRequestDirectory();
